The localised text of these messages can only ever be in the JVM's default locale. An application that wants its diagnostics in a language the user chose has to change the default locale for the whole process and then reload the bundle, which also changes every other component's formatting. We want a way to pick the locale used for the localised text of this catalogue directly. Numbers and dates in that text should follow the chosen locale too. Today's behaviour of following the default locale should stay unchanged for callers who never choose one.

Today the catalogue keeps two bundles. The English one is pinned to Locale.ROOT. The localised one is loaded by refreshLocalized() through ResourceBundle.getBundle with no locale argument, so it is whatever Locale.getDefault() was at the moment of that call. getLocalisedValue then reads the key from that bundle, strips parameter names, resolves nested messages and, when there are arguments, calls the static MessageFormat.format. That method formats numbers and dates with the default locale as it is at call time.

So the only lever a caller has is the process-wide default. To show these messages in German, something has to call Locale.setDefault and then refreshLocalized(). That affects every other library and formatter in the JVM, which is a heavy price for choosing the language of one message catalogue. There is also a quieter inconsistency. The bundle is frozen at refresh time, but number formatting follows the default at format time, so text and numbers can disagree after the default changes.

The fix I want is an overload, refreshLocalized(Locale), that loads the localised bundle for an explicit locale and remembers that locale. getLocalisedValue then formats arguments with new MessageFormat(localMessage, locale), the same way getEnglishValue already uses new MessageFormat(englishMessage, Locale.ENGLISH). The English path is the model here. It already pins both the bundle and the format locale, and the localised path just needs the same ability with a locale chosen at run time.

For backward compatibility the remembered locale is nullable, and null means "follow the default locale" exactly as today. The no-argument refreshLocalized() delegates to refreshLocalized(null). With null, the bundle is still loaded through the one-argument getBundle, and formatting still goes through the static MessageFormat.format. Someone who never picks a locale gets byte-for-byte the same behaviour, including formatting that follows the default at call time. The static initialiser keeps calling refreshLocalized() unchanged, and the new static field starts as null before that call, so the initial state is "follow the default".

I considered a different shape: a per-call method taking a Locale alongside the arguments, so each caller could ask for any language. The nested-message handling argues against it. removeNesting resolves nested IFormattedMessage and IMessage arguments by calling their getLocalisedValue(), and the IMessage interface has no way to ask for a given locale. A per-call locale would render the outer text in one language and nested messages from other layers in another. A catalogue-wide setting fits what the class already does with RESOURCE_BUNDLE_LOCALISED. Nested messages from this enum automatically use the same locale, because they read the same static fields. Nested messages from other layers probably still follow their own bundles, and I will note that in the comment inside removeNesting so nobody expects more.

I also want a way to read the setting back, so a caller can restore it or report it. I will add a getter that returns the locale given to refreshLocalized(Locale), or null when the text follows the default. I deliberately do not return Locale.getDefault() for the null case. The bundle was fixed at refresh time while formatting follows the current default, so any single locale returned there would be half true.

Here is an example with a resource string such as "{count:0} items" and an Integer argument 1234, with the default locale set to en_US. removeParameterNames turns the pattern into "{0} items" in both cases. Today getLocalisedValue gives "1,234 items" from the default bundle, because MessageFormat picks NumberFormat.getInstance for the default locale. After refreshLocalized(Locale.GERMANY), the German bundle is loaded if one exists, and the same argument is formatted with the German number format, giving "1.234" in front of whatever the German text says. The default locale is untouched. After refreshLocalized(null), or after the old refreshLocalized(), the output is "1,234 items" again.

With no arguments nothing changes. The raw stripped text is returned without going through MessageFormat, exactly as before, so quotes and braces in argument-free strings keep their current treatment whatever locale is chosen. I will keep the early return for that case and only change which formatter is used when there are arguments.

If the chosen locale has no bundle of its own, ResourceBundle's normal fallback applies. It falls back to the default locale's candidates and then the base bundle, just as the no-argument form would for an unsupported default. The explicit locale is still used for number formatting, which is what the caller asked for. A missing key still throws MissingResourceException from getString, unchanged.

On concurrency, the bundle and locale fields are plain statics, like the existing RESOURCE_BUNDLE_LOCALISED, and the class has no synchronisation today. In getLocalisedValue I read the locale field into a local once, so a single call does not see it change halfway through formatting. A refresh racing with a format call could still pair a new bundle with an old locale for that one call. That matches the existing level of care around refreshLocalized, and I do not want to widen the change into a locking scheme.

Several comments have to change. The header comment says refreshLocalized reloads the localised bundle and that the localised form comes from a default-locale bundle, and both need to mention the explicit locale. The comment in refreshLocalized about following Locale.getDefault() moves to describe the null case. The comment in getLocalisedValue about the static format using the default locale is only true when no locale is chosen.

Tests should pin down four things. First, with the default left alone, getLocalisedValue still matches what the default bundle and MessageFormat.format give. Second, after refreshLocalized(Locale.GERMANY), an Integer argument is formatted with German grouping while Locale.getDefault() is unchanged. Third, refreshLocalized(null) returns to default behaviour and the getter reports null. Fourth, getEnglishValue is unaffected by any of this.

@@ -4,7 +4,8 @@
  * localised form. Both paths strip parameter names from the resource string and replace nested
  * message arguments with their text in the same language before MessageFormat runs. The static
  * initialiser loads both bundles and makes sure the layer singleton exists; refreshLocalized
- * reloads the localised bundle.
+ * reloads the localised bundle, either for the default locale or for a locale chosen by the
+ * caller, in which case numbers and dates in the localised text are formatted for that locale.
  */
 package com.belbelio.debug.os.extension;
 
@@ -43,6 +44,13 @@
      */
     private static ResourceBundle RESOURCE_BUNDLE_LOCALISED;
 
+    /**
+     * Locale chosen for the localised text, or null to follow the default locale. Not final, so
+     * that refreshLocalized can replace it.
+     */
+    @Nullable
+    private static Locale LOCALE_LOCALISED;
+
     static {
         RESOURCE_BUNDLE_ENGLISH = ResourceBundle.getBundle("com/belbelio/debug/os/extension/messages", Locale.ROOT);
         // Force load the OSExtensionLayer in here
@@ -51,9 +59,33 @@
     }
 
     public static void refreshLocalized() {
-        // Without a locale argument the bundle follows Locale.getDefault() at the time of this
-        // call, so it must be called again after the default locale changes for new text to apply.
-        RESOURCE_BUNDLE_LOCALISED = ResourceBundle.getBundle("com/belbelio/debug/os/extension/messages");
+        // Goes back to following the default locale; see refreshLocalized(Locale).
+        refreshLocalized(null);
+    }
+
+    /**
+     * Reloads the localised bundle for the given locale without touching the default locale.
+     * Arguments of the localised text are then formatted for the same locale. A null locale
+     * follows Locale.getDefault() at the time of this call for the bundle, and the default locale
+     * at format time for the arguments, so it must be called again after the default locale
+     * changes for new text to apply.
+     */
+    public static void refreshLocalized(@Nullable Locale locale) {
+        if (locale == null) {
+            RESOURCE_BUNDLE_LOCALISED = ResourceBundle.getBundle("com/belbelio/debug/os/extension/messages");
+        } else {
+            RESOURCE_BUNDLE_LOCALISED = ResourceBundle.getBundle("com/belbelio/debug/os/extension/messages", locale);
+        }
+        LOCALE_LOCALISED = locale;
+    }
+
+    /**
+     * Returns the locale last given to refreshLocalized(Locale), or null if the localised text
+     * follows the default locale.
+     */
+    @Nullable
+    public static Locale getLocalisedLocale() {
+        return LOCALE_LOCALISED;
     }
 
     private final String key;
@@ -96,8 +128,15 @@
         // Remove any nested IFormattedMessage and IMessage
         args = removeNesting(args, true);
 
-        // The static MessageFormat.format uses the default locale.
-        return ((args != null) && (args.length > 0)) ? MessageFormat.format(localMessage, args) : localMessage;
+        if ((args == null) || (args.length == 0)) {
+            return localMessage;
+        }
+
+        // Read once so that one call formats with a single locale. Without a chosen locale the
+        // static MessageFormat.format uses the default locale; with one, numbers and dates follow
+        // the same locale as the text.
+        Locale locale = LOCALE_LOCALISED;
+        return (locale == null) ? MessageFormat.format(localMessage, args) : new MessageFormat(localMessage, locale).format(args);
     }
 
     private static Object[] removeNesting(@Nullable Object[] args, boolean localise) {
@@ -113,6 +152,8 @@
                         isCopy = true;
                         args = Arrays.copyOf(args, args.length);
                     }
+                    // Nested messages of this enum share the localised locale; messages of other
+                    // layers use their own localised bundles.
                     if (arg instanceof IFormattedMessage) {
                         if (localise) {
                             args[i] = ((IFormattedMessage) arg).getLocalisedValue();
